The answer card tells a student their accuracy for the chapter and adds a teacher remark, but in the two lower bands the remark only offers general encouragement. It never says what a better result would take. Below 60% and from 60% to 89%, the remark should also say how many more right answers would bring the student to the next level, so there is something concrete to aim for on a retry. That number must agree with the percentage the card itself would show. Results of 90% and above, and the existing wording, should stay as they are.

showScore receives the number of right answers and the total, turns them into a whole percentage, writes it to progressText, and picks one of three remarks by comparing it with 60 and 90. Each remark is a white lead-in, the percentage in larger type, and a short closing phrase. The closing phrase is the same for everybody in a band, so a student on 12% and one on 59% both read 再接再厉, with nothing to tell them how far away the next remark is.

Everything needed for a better message is already in the method. It has both counts and both thresholds, so the distance to the next band can be worked out without asking the presenter for more. The presenter calls showScore with its right count and its sum, and that call can stay exactly as it is. I see no reason to widen the callback's signature for something this method can derive.

The delicate part is how the percentage is made. The present lines format the ratio to at most two decimals, parse the text back, and truncate it to an int. Rounding happens before truncation, so a ratio of 89.996 becomes 90 and lands in the top band. A distance computed from the plain ratio could therefore disagree, in rare cases, with the remark the student would actually get. The number I show has to follow the same rule as the number on the card.

So I move that calculation unchanged into a private static method, percentOf, and have showScore call it. The hint then asks percentOf about larger right counts until one reaches the target. I prefer this to a closed formula with a ceiling, because a ceiling on the exact ratio would quietly be a second definition of the percentage, and the two could drift apart if someone later changes the decimals or the truncation.

Searching from right plus one would be simplest, but each try builds a NumberFormat, and a long chapter with a poor score could need many tries on the main thread. I start instead at the target share of the total, rounded down, or at right plus one if that is larger. For any realistic chapter size no smaller count can qualify, since one question is worth far more than the rounding can add. The loop then normally ends on its first or second try.

Take 7 right out of 9. The ratio is 77.777..., which formats as 77.78 and truncates to 77, so today the remark closes with 继续加油 and stops there. With the hint, the search for 90 starts at 8, which gives 88.89 and so 88, not enough. The next count, 9, gives 100. The remark keeps its closing phrase and goes on, on a new line, with 再答对2题，正确率即可达到90%以上.

Take 3 right out of 9 for the lowest band. The percentage is 33, and today's text ends at 再接再厉. The target is now 60, the search starts at 5, which gives 55, and moves to 6, which gives 66. The hint says three more right answers. The wording says 以上 because a single question in a short chapter can jump well past the threshold, and promising exactly 60% would be wrong here.

The thresholds now matter in two roles, as the boundary of a band and as the goal named to the student. Leaving 60 and 90 as bare numbers in the conditions and repeating them in the hint calls would invite a mismatch, so I give each one a name and use it in both places. The conditions keep their exact form: the lower bound stays inclusive and the upper one exclusive, so no score changes band.

An empty total needs a moment's thought. With 0 of 0 the ratio is not a number; it formats as NaN, parses back as NaN, and the cast makes it 0, so the lowest remark appears. There is no question left to answer correctly, and the search starts at 1, already beyond the total, so it finds nothing and the hint is an empty string. The text is then the same as today. For any total of at least one, a count equal to the total gives 100, so a student in either lower band always gets a number.

I add the hint to the closing phrase inside the same append call, so it takes the white 14sp style already set for that phrase and the span chain keeps its shape. It starts with a line break to keep it apart from the encouragement. The top band gets no hint because there is no band above it, and its text is untouched. The one thing I have to check on a device is that the layout gives typeText room for the extra line; its height is probably flexible, but the code here does not settle that.

I considered folding the three nearly identical span chains into one helper while I am in this method. It would be tidier, but it is a separate concern, and it would make it harder to confirm that the existing wording, including the space after 为 in the first remark only, survives. I leave the chains alone and touch only the closing phrases and the conditions.

A test should drive showScore and read the text of typeText. I would pin 7 of 9 with two more for 90%, 3 of 9 with three more for 60%, and 5 of 10 with one more, which lands exactly on the boundary. Then 6 of 10 should read as the middle band with three more needed for 90%, and 9 of 10 should carry no hint at all. A final case with 0 of 0 should show the plain lowest remark with no trailing line break.

@@ -3,7 +3,8 @@
  * the @BindView fields, initViews looks up the remaining views by id and attaches click listeners.
  * It also sets the redo-answer control's visibility from the cached user's fpPermission, then
  * creates the AnswerCardPresenter and calls startExam. showScore, the CardContractView callback,
- * writes the right count, the total and a percentage-based teacher remark into the views. Clicks
+ * writes the right count, the total and a percentage-based teacher remark into the views; below the
+ * top band the remark also says how many more right answers reach the next band. Clicks
  * on agine_ly open the presenter's reset dialog, activity results go to the UMeng share API, and
  * the first Back press finishes with result code 300.
  */
@@ -45,6 +46,17 @@
 import java.util.Locale;
 
 public class NewAnswerCardActivity extends DbaseActivity implements AnswerCardContract.CardContractView {
+    /**
+     * Lowest whole percentage of the middle remark band, and the goal named to users below it.
+     */
+    private static final int MIDDLE_BAND_PERCENT = 60;
+
+    /**
+     * Lowest whole percentage of the top remark band, and the goal named to users in the middle
+     * band.
+     */
+    private static final int TOP_BAND_PERCENT = 90;
+
     @BindView(R.id.card_title)
     public TextView typeText;
     @BindView(R.id.rightText)
@@ -158,50 +170,74 @@
         rightCountText.setText(right + "");
         answeredText.setText("/" + all + "题");
 
+        int percent = percentOf(right, all);
+        progressText.setText(percent + "%");
+        // The bands are 0 to 59, 60 to 89, and 90 and above; a negative percent matches none and
+        // leaves typeText unchanged. Each branch builds one span: white 14sp text around the
+        // percentage, which is set at 55 pixels in the wechattext color. The two lower bands end
+        // with the distance to the next band.
+        if (0 <= percent && percent < MIDDLE_BAND_PERCENT) {
+            SpanUtils.with(typeText)
+                    .append("老师点评：很遗憾，您本章正确率为 ")
+                    .setFontSize(14, true).setForegroundColor(ContextCompat.getColor(NewAnswerCardActivity.this, R.color.whiteColor))
+                    .append(percent + "%")
+                    .setFontSize(55)
+                    .setForegroundColor(ContextCompat.getColor(NewAnswerCardActivity.this, R.color.wechattext))
+                    .append("，再接再厉!" + nextBandHint(right, all, MIDDLE_BAND_PERCENT))
+                    .setFontSize(14, true).setForegroundColor(ContextCompat.getColor(NewAnswerCardActivity.this, R.color.whiteColor))
+                    .create();
+        } else if (MIDDLE_BAND_PERCENT <= percent && percent < TOP_BAND_PERCENT) {
+            SpanUtils.with(typeText)
+                    .append("老师点评：不错哦，您本章正确率为")
+                    .setFontSize(14, true).setForegroundColor(ContextCompat.getColor(NewAnswerCardActivity.this, R.color.whiteColor))
+                    .append(percent + "%")
+                    .setFontSize(55)
+                    .setForegroundColor(ContextCompat.getColor(NewAnswerCardActivity.this, R.color.wechattext))
+                    .append("，继续加油!" + nextBandHint(right, all, TOP_BAND_PERCENT))
+                    .setFontSize(14, true).setForegroundColor(ContextCompat.getColor(NewAnswerCardActivity.this, R.color.whiteColor))
+                    .create();
+        } else if (percent >= TOP_BAND_PERCENT) {
+            SpanUtils.with(typeText)
+                    .append("老师点评：好棒啊，您本章正确率为")
+                    .setFontSize(14, true).setForegroundColor(ContextCompat.getColor(NewAnswerCardActivity.this, R.color.whiteColor))
+                    .append(percent + "%")
+                    .setFontSize(55)
+                    .setForegroundColor(ContextCompat.getColor(NewAnswerCardActivity.this, R.color.wechattext))
+                    .append("，继续保持!")
+                    .setFontSize(14, true).setForegroundColor(ContextCompat.getColor(NewAnswerCardActivity.this, R.color.whiteColor))
+                    .create();
+        }
+    }
+
+    /**
+     * The whole percentage that the card shows and that decides the remark band.
+     */
+    private static int percentOf(int right, int all) {
         // Locale.US fixes the decimal point as '.', so the formatted text parses back with
         // Double.parseDouble. The value is rounded to at most two decimals and then truncated by
-        // the cast. Example: right 7, all 9 gives 77.777..., formatted as "77.78", so percent is
-        // 77, which falls in the middle band. Because rounding comes first, a ratio of 89.996
+        // the cast. Example: right 7, all 9 gives 77.777..., formatted as "77.78", so the result
+        // is 77, which falls in the middle band. Because rounding comes first, a ratio of 89.996
         // becomes "90" and reaches the top band.
         NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
         numberFormat.setMaximumFractionDigits(2);
         String result = numberFormat.format(right * 100.0 / all);
-        int percent = (int) Double.parseDouble(result);
-        progressText.setText(percent + "%");
-        // The bands are 0 to 59, 60 to 89, and 90 and above; a negative percent matches none and
-        // leaves typeText unchanged. Each branch builds one span: white 14sp text around the
-        // percentage, which is set at 55 pixels in the wechattext color.
-        if (0 <= percent && percent < 60) {
-            SpanUtils.with(typeText)
-                    .append("老师点评：很遗憾，您本章正确率为 ")
-                    .setFontSize(14, true).setForegroundColor(ContextCompat.getColor(NewAnswerCardActivity.this, R.color.whiteColor))
-                    .append(percent + "%")
-                    .setFontSize(55)
-                    .setForegroundColor(ContextCompat.getColor(NewAnswerCardActivity.this, R.color.wechattext))
-                    .append("，再接再厉!")
-                    .setFontSize(14, true).setForegroundColor(ContextCompat.getColor(NewAnswerCardActivity.this, R.color.whiteColor))
-                    .create();
-        } else if (60 <= percent && percent < 90) {
-            SpanUtils.with(typeText)
-                    .append("老师点评：不错哦，您本章正确率为")
-                    .setFontSize(14, true).setForegroundColor(ContextCompat.getColor(NewAnswerCardActivity.this, R.color.whiteColor))
-                    .append(percent + "%")
-                    .setFontSize(55)
-                    .setForegroundColor(ContextCompat.getColor(NewAnswerCardActivity.this, R.color.wechattext))
-                    .append("，继续加油!")
-                    .setFontSize(14, true).setForegroundColor(ContextCompat.getColor(NewAnswerCardActivity.this, R.color.whiteColor))
-                    .create();
-        } else if (percent >= 90) {
-            SpanUtils.with(typeText)
-                    .append("老师点评：好棒啊，您本章正确率为")
-                    .setFontSize(14, true).setForegroundColor(ContextCompat.getColor(NewAnswerCardActivity.this, R.color.whiteColor))
-                    .append(percent + "%")
-                    .setFontSize(55)
-                    .setForegroundColor(ContextCompat.getColor(NewAnswerCardActivity.this, R.color.wechattext))
-                    .append("，继续保持!")
-                    .setFontSize(14, true).setForegroundColor(ContextCompat.getColor(NewAnswerCardActivity.this, R.color.whiteColor))
-                    .create();
-        }
+        return (int) Double.parseDouble(result);
+    }
+
+    /**
+     * 提示再答对几题可达到下一档正确率；没有可答的题时返回空串
+     */
+    private static String nextBandHint(int right, int all, int targetPercent) {
+        // Candidates go through percentOf so the hint agrees with the percentage on the card.
+        // Starting at the target share of the total, rounded down, keeps the search to a step or
+        // two.
+        int start = Math.max(right + 1, targetPercent * all / 100);
+        for (int count = start; count <= all; count++) {
+            if (percentOf(count, all) >= targetPercent) {
+                return "\n再答对" + (count - right) + "题，正确率即可达到" + targetPercent + "%以上";
+            }
+        }
+        return "";
     }
 
     /**
